HostStreamLambda23 keeps the arguments of three unrelated calls in one set of untyped fields, sometimes out of order, and invoke must restore both order and types by hand. A wrong field in one of those branches can still compile and only fail, or show the wrong text, once the screen is composed. Each call should be built from its constructor's own typed parameters, beside their declaration. Callers must notice nothing: the same constructors, the same readable properties with the same values, the same arguments passed on, and the same failure on invoke when a required argument is null.

The class does two jobs with one set of fields. It exposes properties such as title, subtitle, extra and modifier, and it also uses them as the only transport from a constructor to invoke. Because three argument lists of different types share that transport, four of the fields are Any?, and the type each value had in its constructor is lost on the way.

The when in invoke pays for that. Each of its three branches has to know which field its constructor used for which parameter, and then cast the value back. For classId 2, for example, extraTwo holds a String and modifier holds a Function0, while for classId 1 modifier holds a Function1. The knowledge sits in two distant places, the this(...) call and the matching branch, and the two must be kept in step by hand.

The compiler gives little help with this. A cast from Any? to almost any type is accepted, so picking extra where extraTwo is meant still compiles. In the classId 0 branch such a slip ends in a ClassCastException during composition. In the classId 2 branch subtitle, extra and extraTwo are all cast to String, so a mix-up there silently passes the wrong text. The casts to List, Set and the function types are also unchecked in their type arguments, because they start from Any?.

I want each call written where its parameters are declared. The private primary constructor takes one more argument, target, a function of Composer and Int. Each public constructor supplies a lambda that calls its own function directly with p0 to p7, and invoke only runs target. The shared fields stop being a transport, so the order in which they are filled no longer matters to the call.

A lambda inside a this(...) call may not touch the instance, since that does not exist yet at that point. That is no obstacle here, because the lambdas need only the constructor parameters and the two values that invoke hands them. It is even a useful restriction, as nobody can accidentally read the shared fields from there again.

I considered a small private class per target with its own typed fields. It would give the same typing, but each of the three would need a second declaration of eight properties, and a further order to keep in step. Capturing the parameters in a lambda needs no such list. Renaming or reordering the existing fields is no real alternative either, because they are public, and one name cannot describe the contents for all three constructors anyway.

For that reason the properties stay as they are, including the odd placements. The arguments 0, 2 and 1 for classId and the order of p0 to p7 in each this(...) call do not change, so anything that reads title or modifier finds the same value as before. Only target is new, and it is private. What does change is the role of classId: it no longer selects a branch and remains as a readable property. The else branch, which treats everything other than 0 and 1 as the profile call, disappears with it.

Take the constructor with classId 2, called with p4 = "Save", p5 = a and p6 = b, where a and b are two functions. Today "Save" goes into extraTwo, a into onClick and b into modifier, and the else branch reads extraTwo, onClick and modifier as the fifth, sixth and seventh arguments, so profileScreenLambda gets "Save", a, b. With the lambda, p4, p5 and p6 are passed in exactly those positions, so it gets "Save", a, b again, without the detour. The three fields still hold "Save", a and b as before.

Null needs more care, because the constructor parameters are nullable while the casts are to non-null types. Take the classId 0 constructor with p2 = null. Today construction succeeds, and invoke throws a NullPointerException at the cast of extra to RemoteVideoTrack. In the new form the cast of p2 sits inside the lambda, so construction still succeeds and invoke throws the same kind of exception. The casts also keep their left-to-right order in all three calls, so with several nulls the first one to fail is the same.

That is why I keep as instead of switching to the !! operator. Both reject null, but the cast also names the expected type in its message, and that message should not change. Making the constructor parameters non-null would be cleaner on paper, yet it would break callers that hold nullable values and would move the failure to construction. Neither belongs in a change that is meant to be invisible from outside.

There is a small cost: every instance now carries one extra function object that captures its parameters. It refers to the same values the fields already hold, so nothing lives longer than it does today. The comments have to follow as well. The header describes a switch on classId that no longer exists, two constructor comments refer to branches, and the warning about null sits inside the when. I move that warning to the header, where it covers all three constructors.

A test should use recognisable, distinct values for every parameter, above all for the neighbouring strings and the two functions of the classId 2 constructor, and check that each target receives them in constructor order together with the Composer and the int given to invoke. It should also pin down that a null in a cast parameter, such as p2 for classId 0, passes construction and throws on invoke. Finally it should read the public properties of one instance per constructor, so that a later tidy-up does not rearrange them unnoticed. Observing the targets probably needs a composition or a way to replace those functions, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single object that can be invoked
  * later with a Composer and an int. Each public constructor fixes classId at 0, 1 or 2 and spreads
- * its values over the same untyped fields. invoke switches on classId and casts the fields back to
- * the target's parameter types. It then passes them on together with the Composer and int it
- * receives.
+ * its values over the same untyped fields, which are there for reading only. It also supplies
+ * target, a function that makes the call straight from the constructor's own parameters. invoke
+ * only runs target with the Composer and int it receives. The casts in target run at that point, so
+ * null for a parameter that is cast there throws on invoke and not on construction.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -21,6 +22,7 @@
     val flag: kotlin.Boolean,
     val onClick: kotlin.Function0<kotlin.Any?>?,
     val index: kotlin.Int,
+    private val target: kotlin.Function2<Composer, kotlin.Int, kotlin.Any?>,
 ) : kotlin.Function2<Composer, kotlin.Int, kotlin.Any?> {
     constructor(
         p0: kotlin.String?,
@@ -31,11 +33,19 @@
         p5: kotlin.Boolean,
         p6: kotlin.Function0<kotlin.Any?>?,
         p7: kotlin.Int,
-    ) : this(0, p0, p1, p2, p3, p4, p5, p6, p7)
+    ) : this(0, p0, p1, p2, p3, p4, p5, p6, p7, { composer, intValue ->
+        hostStreamVideoTile(
+            p0, p1 as String,
+            p2 as io.livekit.android.room.track.RemoteVideoTrack,
+            p3 as livekit.org.webrtc.EglBase,
+            p4 as androidx.compose.ui.Modifier,
+            p5, p6, p7, composer, intValue,
+        )
+    })
 
     /**
      * Stores its values out of order: p4 goes into extraTwo, p6 into modifier and p5 into onClick.
-     * The classId 2 branch undoes this, so profileScreenLambda receives p0 to p7 in constructor
+     * This concerns the fields only: target passes p0 to p7 to profileScreenLambda in constructor
      * order.
      */
     constructor(
@@ -47,11 +57,18 @@
         p5: kotlin.Function0<kotlin.Any?>?,
         p6: kotlin.Function0<kotlin.Any?>?,
         p7: kotlin.Int,
-    ) : this(2, p0, p1, p2, p4, p6, p3, p5, p7)
+    ) : this(2, p0, p1, p2, p4, p6, p3, p5, p7, { composer, intValue ->
+        profileScreenLambda(
+            p0, p1 as kotlin.String, p2 as kotlin.String,
+            p3, p4 as kotlin.String,
+            p5, p6 as kotlin.Function0<kotlin.Any?>,
+            p7, composer, intValue,
+        )
+    })
 
     /**
      * Here title holds the String p4 and modifier holds the Function1 p5, so the field names do
-     * not match their contents. The classId 1 branch passes p0 to p7 back in constructor order.
+     * not match their contents. target does not use them and passes p0 to p7 in constructor order.
      */
     constructor(
         p0: kotlin.collections.List<kotlin.Any?>?,
@@ -62,49 +79,17 @@
         p5: kotlin.Function1<kotlin.Any?, kotlin.Any?>?,
         p6: kotlin.Function0<kotlin.Any?>?,
         p7: kotlin.Int,
-    ) : this(1, p4, p0, p1, p2, p5, p3, p6, p7)
+    ) : this(1, p4, p0, p1, p2, p5, p3, p6, p7, { composer, intValue ->
+        communityTableScreenLambda(
+            p0 as kotlin.collections.List<kotlin.Any?>,
+            p1 as kotlin.collections.List<kotlin.Any?>,
+            p2 as kotlin.collections.Set<kotlin.Any?>,
+            p3, p4, p5 as kotlin.Function1<kotlin.Any?, kotlin.Any?>,
+            p6, p7, composer, intValue,
+        )
+    })
 
     override fun invoke(composer: Composer, intValue: kotlin.Int): kotlin.Any? {
-        when (classId) {
-            // Casting to non-null types here throws when the matching constructor argument was
-            // null. Callers of this constructor must therefore pass non-null values for every
-            // nullable parameter except title and onClick.
-            0 -> return hostStreamVideoTile(
-                title,
-                subtitle as String,
-                extra as io.livekit.android.room.track.RemoteVideoTrack,
-                extraTwo as livekit.org.webrtc.EglBase,
-                modifier as androidx.compose.ui.Modifier,
-                flag,
-                onClick,
-                index,
-                composer,
-                intValue,
-            )
-            1 -> return communityTableScreenLambda(
-                subtitle as kotlin.collections.List<kotlin.Any?>,
-                extra as kotlin.collections.List<kotlin.Any?>,
-                extraTwo as kotlin.collections.Set<kotlin.Any?>,
-                flag,
-                title,
-                modifier as kotlin.Function1<kotlin.Any?, kotlin.Any?>,
-                onClick,
-                index,
-                composer,
-                intValue,
-            )
-            else -> return profileScreenLambda(
-                title,
-                subtitle as kotlin.String,
-                extra as kotlin.String,
-                flag,
-                extraTwo as kotlin.String,
-                onClick,
-                modifier as kotlin.Function0<kotlin.Any?>,
-                index,
-                composer,
-                intValue,
-            )
-        }
+        return target(composer, intValue)
     }
 }
